Tapping an ordinary web link inside a car news article loads that page inside the article's WebView, replacing the article. The reader then has no way back to it within the detail screen. Web links should open in the device's browser so the article stays in place.

The anonymous WebViewClient set in initWebView does only one thing in shouldOverrideUrlLoading: it returns true for URLs starting with "enlarge:" and false for everything else. Returning false means the WebView navigates itself, so a plain http or https link in the article body replaces the article HTML. That HTML was produced by the background task and loaded with loadDataWithBaseURL. Nothing in the fragment reloads it or offers a back step, so the article is effectively lost until the screen is reopened.

The fix belongs in that same callback. I considered switching to the unused GoodsDetailWebViewClient, but it cancels every navigation and touches webSettings, which is never assigned, so it would crash in onPageFinished and would also silently kill links. I keep the existing anonymous client instead. Its "enlarge:" handling stays exactly as it is. When a URL starts with "http://" or "https://", I hand it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true. startActivity resolves to the enclosing Fragment's method, because WebViewClient has no method of that name. Any other scheme still returns false and loads in the WebView as today.

For edge cases, if no app can handle the Intent, startActivity throws ActivityNotFoundException. In that case I return false, so the link falls back to today's in-WebView behaviour rather than crashing. Relative links resolve against no site because the base URL is null, so they do not start with http and are unaffected. The change needs imports for ActivityNotFoundException, Intent and Uri, and the comment in the callback has to be updated because it currently says every other URL loads inside the WebView. A test should check that an https link returns true and fires a VIEW intent, that an "enlarge:" link still returns true with no intent, and that an about: URL still returns false.

As examples, an "enlarge:" URL gives true before and after. An "https:" article link gives false today and the page replaces the article. After the change it gives true, the browser opens it, and the article stays shown.

@@ -7,7 +7,10 @@
  */
 package com.dorrotix.news.news.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,9 +117,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true swallows "enlarge:" links; every other URL loads inside this
-                // WebView.
-                return url.startsWith("enlarge:");
+                // Returning true swallows "enlarge:" links. http and https links open in the system
+                // browser so the article stays shown; any other URL, or a web link no app can
+                // handle, loads inside this WebView.
+                if (url.startsWith("enlarge:")) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
             }
 
             @Override
